The double-button dialog can only take its button labels from string resource ids, and only through `initData`. A caller that builds a label at runtime, such as one that includes a name or a count, has to reach into `getBottomBtn()` and set the text by hand. A bean that leaves one label id at 0 makes `initData` throw instead of keeping the label the layout already shows.

The dialog should let callers set each button's label directly, either from a resource id or from a ready-made string. An id of 0 should mean "keep the current label".

Today `initData` sets the title through `setTitleString`. It then calls `tvBottom.getLeftButton().setText(bean.getLeftBtnStringId())` and the matching call for the right button. The comment right above those calls already says the weak spot: `setText` with an int treats the value as a string resource id, and 0 or an unknown id throws `Resources.NotFoundException`. So the only supported way to label the buttons is a pair of resource ids delivered through a `DoubleFlatBtnBean`, and a zero in either slot crashes the dialog while it is being filled.

The title already has a proper entry point. `setTitleString` takes a `CharSequence` and hides the view when the text is empty. The buttons have nothing like it. Callers that want a dynamic label must chain through `getBottomBtn().getLeftButton()` themselves. That exposes the inner structure of `DoubleFlatButton`, which the dialog otherwise wraps. The asymmetry is the gap I want to close, and it belongs to this dialog's own job of filling its views.

I will give the dialog `setLeftBtnText` and `setRightBtnText`, each in two forms:
- The int form takes a string resource id. It returns early on 0, so the button keeps whatever text it has, usually the default from the layout. Any other id goes to `setText(int)` exactly as now.
- The `CharSequence` form passes the text straight to `setText(CharSequence)`, so a runtime string shows as given.

`initData` then simply calls the int forms. The bean keeps its current shape, and nothing about how it is built has to change.

I considered making 0 clear the label, or hide the button, the way an empty title hides the title view. Hiding one half of a double button would change the layout the caller asked for, so I rejected that. Clearing the label would leave a blank but still clickable area. "Keep the current text" is the least surprising meaning for an unset id, and it turns a crash into a no-op. Unknown non-zero ids still throw, as they do today; a wrong id is a programming error and should stay loud.

For the `CharSequence` form I deliberately do not treat empty specially. A caller passing an explicit string, even an empty one, gets exactly that string. That keeps the two forms distinct: the int form has the "unset" sentinel, and the string form does not. Passing `null` literally resolves to the `CharSequence` overload, since an int cannot be null, so there is no ambiguity at call sites.

Now some examples. With a bean whose left id is 0 and right id is `R.string.ui_privacy_allow`, the present lines throw `Resources.NotFoundException` at the left `setText`, and the dialog is never filled. Under the new lines the left button keeps its layout text and the right button reads the `ui_privacy_allow` string. With both ids valid, as the existing tests use, the result is identical before and after: the right button's text equals `activity.getString(R.string.ui_privacy_allow)`. The existing tests check this and keep passing. A caller that wants a computed label can now call `setRightBtnText(...)` with the built string after `initData`, and the right button shows that string.

Existing behaviour stays as it is. `getBottomBtn`, `getTvTitle`, `setTitleString` and `show` are untouched, and click listeners are still attached by callers through `getBottomBtn`. The inline comment about the throwing `setText` moves onto the int setter, where it now says what 0 does. The `initData` javadoc and the header comment need amending so they no longer claim that button texts come only from resource ids through the bean.

A test should pin three things:
- A bean with a 0 left id fills without throwing and leaves the left label at the layout's default.
- `setRightBtnText` with a `CharSequence` shows that exact text on `getBottomBtn().getRightButton()`.
- The int setter with a real id still matches `getString` for that id.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with an optional title and a DoubleFlatButton at the bottom. The
  * constructor sets the content layout and looks up the views. initData then fills them from a
- * DoubleFlatBtnBean, and show stretches the window to the screen after it appears. Callers set the
- * click listeners themselves through getBottomBtn.
+ * DoubleFlatBtnBean, and show stretches the window to the screen after it appears. The button
+ * texts can also be set directly, from a string resource id or from a runtime string. Callers set
+ * the click listeners themselves through getBottomBtn.
  */
 package com.brirevan.ui.widget.dialog;
 
@@ -51,14 +52,12 @@
 
     /**
      * bean must not be null; an empty title hides the title view, the button texts are string
-     * resource ids.
+     * resource ids and an id of 0 keeps the button's current text.
      */
     public void initData(DoubleFlatBtnBean bean) {
         setTitleString(bean.getTitleString());
-        // setText with an int treats the value as a string resource id; 0 or an unknown id throws
-        // Resources.NotFoundException.
-        tvBottom.getLeftButton().setText(bean.getLeftBtnStringId());
-        tvBottom.getRightButton().setText(bean.getRightBtnStringId());
+        setLeftBtnText(bean.getLeftBtnStringId());
+        setRightBtnText(bean.getRightBtnStringId());
     }
 
     @Override
@@ -89,6 +88,24 @@
         return tvTitle;
     }
 
+    /**
+     * Sets the left button text from a string resource id. 0 keeps the current text; an unknown
+     * id throws Resources.NotFoundException.
+     */
+    public void setLeftBtnText(int stringId) {
+        if (stringId == 0) {
+            return;
+        }
+        tvBottom.getLeftButton().setText(stringId);
+    }
+
+    /**
+     * Sets the left button text as given, for texts built at runtime.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        tvBottom.getLeftButton().setText(text);
+    }
+
     public void setTitleString(CharSequence titleString) {
         if (TextUtils.isEmpty(titleString)) {
             tvTitle.setVisibility(View.GONE);
@@ -97,4 +114,22 @@
             tvTitle.setText(titleString);
         }
     }
+
+    /**
+     * Sets the right button text from a string resource id. 0 keeps the current text; an unknown
+     * id throws Resources.NotFoundException.
+     */
+    public void setRightBtnText(int stringId) {
+        if (stringId == 0) {
+            return;
+        }
+        tvBottom.getRightButton().setText(stringId);
+    }
+
+    /**
+     * Sets the right button text as given, for texts built at runtime.
+     */
+    public void setRightBtnText(CharSequence text) {
+        tvBottom.getRightButton().setText(text);
+    }
 }
